PlatformConfig spells out the full list of platform keys twice, once to look up the class name and once to look up the native class name. Whoever adds or renames a platform has to change both lists, and a key that lands in only one of them quietly gives null from the other lookup, which looks just like an unknown platform. Each key should be tied to its platform in a single place that both lookups share. Both lookups must keep giving exactly what they give today for every key, for unknown keys and for null.

The companion offers two lookups that take a platform key, getClassName and getNativeClassName. Each one carries its own when over the same strings. I count seventeen keys in both, from "au4399" to "dangBei" in the first and from "au4399" to "omSdk" in the second. The sets agree today, so I am not fixing a wrong answer. I am removing the arrangement that makes a wrong answer easy to introduce.

The two lists have already drifted in form. In the first, "dangBei" is the last branch; in the second it sits third, between "byteDance" and "gdt". The first returns from every branch. The second mostly assigns a local variable named config and calls getNativeClassName once at the end, yet "byteDance", "gdt" and "oneWay" return straight away, and a comment is needed to explain that this makes no difference. Checking that both lists hold the same keys means ticking them off by hand.

The cost shows when a platform is added. Nothing forces the second list to follow the first: both functions return String?, and a key with no branch simply falls through to null. If someone adds a key to getClassName only, the ordinary lookup works and the native one returns null. The comment at the end of getNativeClassName says null means an unknown key while an empty string means a platform without native support, so the omission would pass for an unknown platform rather than a forgotten line.

That distinction matters to at least one caller. BaseNativeHandler passes its group to PlatformConfig.getNativeClassName and keeps the result as className. What it does with a null there still has to be checked, but it probably treats the platform as unavailable, which would be a puzzling symptom for a missing branch in a different class.

What the two functions really share is the step from a key to a PlatformConfig instance. Only the question put to that instance differs. So I want one private function in the companion, createConfig, that takes the key and returns a fresh subclass instance or null. Each public lookup then becomes a safe call on its result, with getClassName or getNativeClassName at the end.

I considered a map from key to a constructor reference. It would work, but it puts a table in the companion's state that is built when the class loads, and it gains nothing here because nobody needs to iterate over the keys. A when used as an expression keeps the form a reader of this code already knows, holds no state, and creates an instance only for the key that matched. Its else branch also makes the unknown case explicit instead of leaving it to a return after the block.

Another route would be for getNativeClassName to keep its list and for getClassName to borrow from it. That leaves one public function doing two jobs, or a helper with the mixed returns and assignments still inside. Starting from a plain expression is cleaner, and with one short line per platform the whole mapping can be read at a glance.

I keep createConfig private. Making it public would invite other code to build configurations through it, and that is a separate decision about the interface. Nothing in this task needs it, and the two public functions keep their names, parameter and nullable return type, so callers compile as they do now.

Take "adMob" as an example. At present getClassName("adMob") builds an AdmobConfig and returns its getClassName, while getNativeClassName("adMob") assigns a new AdmobConfig to config and asks it for the native name after the when. Under the new code both go through createConfig("adMob"), which gives a new AdmobConfig, and each asks it the same question as before. For "gdt" the native lookup now returns early from its branch; afterwards it takes the common path, with the same call on a new GDTConfig.

Now take "admob" in lower case. String branches in a when compare by equality, so today no branch matches and both functions give null. In createConfig the same comparison falls to else, and the safe call passes null on. A null platform behaves likewise: it equals none of the literals, ends in else, and no instance is built. I leave the case sensitivity alone, since accepting more spellings would change results.

The empty string needs the same care. A subclass that keeps the default native name yields an empty string, and the existing doc comment promises exactly that. The safe call replaces only a null receiver with null; an empty string from a real instance comes through untouched. The comment on telling the two cases apart therefore stays, reworded to refer to createConfig instead of to branches that are gone.

Object creation does not change either. Today every matching call builds one short-lived instance, and that remains so. I am not tempted to keep instances around, because these objects carry a mutable weight and group, and sharing them is a different subject from having two copies of the key list.

Some comments have to move with the code. The note on throwaway instances and case-sensitive keys belongs with the mapping, so it goes onto createConfig, and the file header should say that the mapping lives there. I put the helper at the end of the companion, after the getters for the parameter names. The comment on those names currently says the getters are at the end of the companion, which would no longer hold, so it gets a small correction.

A test should walk all seventeen keys and compare each public lookup with the answer from a directly constructed subclass, for instance PlatformConfig.getClassName("mintegral_gp") against MintegralGpConfig().getClassName(), and the native pair in the same way. That pins the one real risk in this rewrite, a key paired with the wrong class, with "mintegral" and "mintegral_gp" the easiest to swap. It should also assert null from both functions for "admob", for an invented key and for null itself.

@@ -1,8 +1,10 @@
 /*
  * Base for each ad platform's settings: the weight and group inherited from Weight, plus the list
  * of AdParameter ad units the platform serves. The companion maps a platform key string such as
- * "gdt" or "adMob" to the class names a concrete subclass reports, and returns null for unknown
- * keys. Builders chain through initWeight, addInnerParameter and addParameter, each returning
+ * "gdt" or "adMob" to a concrete subclass once, in createConfig; the class name lookups ask that
+ * subclass for its names and return null for unknown keys.
+ *
+ * Builders chain through initWeight, addInnerParameter and addParameter, each returning
  * this. addInnerParameter tests the platform weight, and both add methods copy the current group,
  * so weight and group should be set before units are added. parameterValues then filters the
  * stored units by ad type and consults the global merge-interstitial flag.
@@ -35,72 +37,18 @@
     companion object {
         /**
          * Parameter key names for orientation and for banner width and height; they are private
-         * and read through the getter functions at the end of the companion.
+         * and read through the getter functions further down the companion.
          */
         private var PARAMETER_ORIENTATION = "orientation"
         private var PARAMETER_BANNER_WIDTH = "width"
         private var PARAMETER_BANNER_HEIGHT = "height"
 
         /**
-         * Builds a throwaway instance of the matching subclass only to read its getClassName; keys
-         * are case-sensitive, so "admob" matches nothing.
+         * Reads getClassName from the subclass that createConfig gives for the key; a null or
+         * unknown key gives null.
          */
         fun getClassName(platform: String?): String? {
-            when (platform) {
-                "au4399" -> {
-                    return Au4399Config().getClassName()
-                }
-                "byteDance" -> {
-                    return ByteDanceConfig().getClassName()
-                }
-                "gdt" -> {
-                    return GDTConfig().getClassName()
-                }
-                "oppo" -> {
-                    return OPPOConfig().getClassName()
-                }
-                "vivo" -> {
-                    return VIVOConfig().getClassName()
-                }
-                "mi" -> {
-                    return MIConfig().getClassName()
-                }
-                "adMob" -> {
-                    return AdmobConfig().getClassName()
-                }
-                "baidu" -> {
-                    return BaiduConfig().getClassName()
-                }
-                "topOn" -> {
-                    return TopOnConfig().getClassName()
-                }
-                "unity" -> {
-                    return UnityConfig().getClassName()
-                }
-                "yomob" -> {
-                    return YomobConfig().getClassName()
-                }
-                "oneWay" -> {
-                    return OneWayConfig().getClassName()
-                }
-                "facebook" -> {
-                    return FacebookConfig().getClassName()
-                }
-                "mintegral" -> {
-                    return MintegralConfig().getClassName()
-                }
-                "mintegral_gp" -> {
-                    return MintegralGpConfig().getClassName()
-                }
-                "omSdk" -> {
-                    return OMConfig().getClassName()
-                }
-                "dangBei" -> {
-                    return DangBeiConfig().getClassName()
-                }
-            }
-            // A null platform or any key not listed above ends here with null.
-            return null
+            return createConfig(platform)?.getClassName()
         }
 
         /**
@@ -108,66 +56,9 @@
          * getNativeClassName yields an empty string rather than null.
          */
         fun getNativeClassName(platform: String?): String? {
-            var config : PlatformConfig? = null
-            when (platform) {
-                "au4399" -> {
-                    config = Au4399Config()
-                }
-                "byteDance" -> {
-                    // These branches return at once, with the same result that the shared call at
-                    // the end would give.
-                    return ByteDanceConfig().getNativeClassName()
-                }
-                "dangBei" -> {
-                    config = DangBeiConfig()
-                }
-                "gdt" -> {
-                    return GDTConfig().getNativeClassName()
-                }
-                "oppo" -> {
-                    config = OPPOConfig()
-                }
-                "vivo" -> {
-                    config = VIVOConfig()
-                }
-                "mi" -> {
-                    config = MIConfig()
-                }
-                "adMob" -> {
-                    config = AdmobConfig()
-                }
-                "baidu" -> {
-                    config = BaiduConfig()
-                }
-                "topOn" -> {
-                    config = TopOnConfig()
-                }
-                "unity" -> {
-                    config = UnityConfig()
-                }
-                "yomob" -> {
-                    config = YomobConfig()
-
-                }
-                "oneWay" -> {
-                    return OneWayConfig().getNativeClassName()
-                }
-                "facebook" -> {
-                    config = FacebookConfig()
-                }
-                "mintegral" -> {
-                    config = MintegralConfig()
-                }
-                "mintegral_gp" -> {
-                    config = MintegralGpConfig()
-                }
-                "omSdk" -> {
-                    config = OMConfig()
-                }
-            }
-            // Null when no branch matched, so a caller can tell an unknown key (null) from a
-            // platform without native support (empty string).
-            return config?.getNativeClassName()
+            // Null when createConfig knows no such key, so a caller can tell an unknown key (null)
+            // from a platform without native support (empty string).
+            return createConfig(platform)?.getNativeClassName()
         }
 
         fun getPARAMETER_ORIENTATION(): String {
@@ -177,6 +68,35 @@
         fun getPARAMETER_BANNER_WIDTH(): String = PARAMETER_BANNER_WIDTH
 
         fun getPARAMETER_BANNER_HEIGHT(): String = PARAMETER_BANNER_HEIGHT
+
+        /**
+         * The only place that ties a platform key to its subclass; a new platform is added here
+         * and both class name lookups follow. Builds a throwaway instance on every call. Keys are
+         * case-sensitive, so "admob" matches nothing.
+         */
+        private fun createConfig(platform: String?): PlatformConfig? {
+            return when (platform) {
+                "au4399" -> Au4399Config()
+                "byteDance" -> ByteDanceConfig()
+                "gdt" -> GDTConfig()
+                "oppo" -> OPPOConfig()
+                "vivo" -> VIVOConfig()
+                "mi" -> MIConfig()
+                "adMob" -> AdmobConfig()
+                "baidu" -> BaiduConfig()
+                "topOn" -> TopOnConfig()
+                "unity" -> UnityConfig()
+                "yomob" -> YomobConfig()
+                "oneWay" -> OneWayConfig()
+                "facebook" -> FacebookConfig()
+                "mintegral" -> MintegralConfig()
+                "mintegral_gp" -> MintegralGpConfig()
+                "omSdk" -> OMConfig()
+                "dangBei" -> DangBeiConfig()
+                // A null platform or any key not listed above.
+                else -> null
+            }
+        }
     }
 
     /**
